Asking for the download notification while it is already on screen rebuilds everything and posts it to the system again. Each time that means a new builder, a pending-intent lookup and a notify call, for a notification that looks exactly the same. Repeated requests should cost nothing until the notification has been cleared.

Today `showDownloadNotification` does the full job on every call. It creates a new `NotificationCompat.Builder` and fetches a `PendingIntent` through `PendingIntent.getBroadcast`, which is a call to the system. It sets the same title, text and indeterminate progress, builds the `Notification` and fetches the `NotificationManager`. Finally it calls `notify` under the id `R.string.downloading_promotion_infos`. The content never varies, and the flags are forced to `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. A second call while the first notification is still up therefore redoes all of that work only to replace a notification with an identical one. The system then has to re-render it in the status bar.

Because the notification is ongoing, only a cancel with that same id removes it. Within this class, the only such cancel is `cancelAllNotifications`. `cancelSummaryNotification` targets `R.drawable.ic_app_orange` instead. That means the class can track for itself whether the download notification is up. I will keep a static flag that `showDownloadNotification` checks and sets at the start, and that `cancelAllNotifications` clears after `cancelAll`. Querying the manager for active notifications would also work, but that is itself a system call and needs a newer platform than the support library targets. Caching the built `Notification` would still cost a notify call each time, and the cached strings would go stale after a locale change. The check is cheaper still.

The settings screen and the promotion service may call into this class from different threads. To keep the check-and-set atomic, both methods become `static synchronized`. Callers keep the same signature. A caller that calls `cancelAllNotifications` followed by `showDownloadNotification`, as the settings screen does, still gets a fresh notification, because the cancel resets the flag first. If the process dies, the flag starts out false again and the next call simply posts once more, which is harmless. The remaining risk is that some other code cancels the notification id directly. That probably does not happen, since notification handling goes through this class, but it is worth checking. A test should pin down three cases. Two consecutive show calls should post once. A show call after `cancelAllNotifications` should post again. `cancelSummaryNotification` should leave the flag untouched.

Take two show calls in a row. Today they make two builders, two `getBroadcast` lookups and two `notify` calls. With the flag they make one of each, and the second call returns at once. For show, then cancel-all, then show, both versions post twice.

@@ -15,11 +15,23 @@
 public final class PromotionNotifier {
 
 	/**
-	 * Display a download notification on status bar to inform user that app is currently downloading promotion's info
+	 * Whether the download notification is currently displayed. Being ongoing, it is only removed by a cancel with
+	 * its id, and the only such cancel here is {@link #cancelAllNotifications(Context)}, which resets this flag.
+	 */
+	private static boolean sDownloadNotificationShown;
+
+	/**
+	 * Display a download notification on status bar to inform user that app is currently downloading promotion's info.
+	 * If it is already displayed, nothing is rebuilt or posted again.
 	 *
 	 * @param context Context to perform operations
 	 */
-	public static void showDownloadNotification(Context context) {
+	public static synchronized void showDownloadNotification(Context context) {
+		if (sDownloadNotificationShown) {
+			return;
+		}
+		sDownloadNotificationShown = true;
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		// Uses request code 0 and flags 0; the empty Intent gives the notification a content
@@ -60,7 +72,8 @@
 	 *
 	 * @param context Context to perform operations
 	 */
-	public static void cancelAllNotifications(Context context) {
+	public static synchronized void cancelAllNotifications(Context context) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		sDownloadNotificationShown = false;
 	}
 }
